The loading screen tests cover the happy path and one failed sign-in that succeeds on the first retry, but several failure paths go unchecked. Nothing shows that a retry made while the server is still unreachable asks again instead of giving up or moving on. Nothing shows that a returning user whose server is down gets the retry dialog and keeps the stored id. Nothing shows that the map is started only once. Pressing retry is not confirmed to close the dialog. These cases are what a user sees on a bad connection, so they should be pinned down.

The test class drives the loading screen against a stub server and has three cases. The first is a fresh user who reaches the map and then comes back. The second has no advertising id. The third has the server down on the first launch. In that last case the test waits for any `AlertDialog`, idles ten seconds of virtual time to show the screen does not move on, then starts the server. It presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns and expects the same activity to open the map. That covers exactly one recovery: fail once, retry once, succeed.

That leaves the part of the retry flow most likely to break. The first gap is a retry that fails again. If the server is still unreachable when the user presses retry, the screen should offer the dialog again. It should not hang, crash, or open the map without a signed-in user. No case presses retry while the server is down.

The second gap is a returning user. The fresh-user test shows that a second launch against a running server reuses the stored id. No case has a stored id whose sign-in fails. A failed sign-in that cleared or replaced the stored id would turn every bad-network start into a new account. So I want to check that the id survives the failure and that the retry still reaches the map.

The third gap is inside `runUntilMapOpens`. It waits until `peekNextStartedActivity` is non-null, consumes that intent with `getNextStartedActivity`, and checks that the component is `MapActivity` and that the activity is finishing. A loading screen that started the map twice would pass. Say the ad-closed callback and a timeout both fire the navigation. The first intent satisfies every assertion and the second is never looked at. The same holds for a retry flow that sends two sign-ins, each ending in its own `startActivity`. Under the current helper, two intents give a pass. Under the stricter helper, the second call to `getNextStartedActivity` returns the leftover intent and the `assertNull` fails.

For that I add a tail to `runUntilMapOpens` and do not write a separate test. It already sits at the end of every path that reaches the map, so every case gets the check. After asserting the first intent, the helper idles the main looper for ten seconds of virtual time and asserts that `getNextStartedActivity` is null. I take the ten seconds from the retry test, which already uses that window to show nothing starts by itself. Because `getNextStartedActivity` consumes intents, a null here means no second start was recorded. The helper's doc comment has to change to say it also checks the map opens only once.

Waiting for the dialog needs its own helper because it now happens in four places. The existing wait is `loopUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. For a second dialog after a failed retry that is not enough. The old dialog is still the latest one, so the condition is true at once and the test would press a dismissed dialog. The new helper waits until the latest dialog is an `AlertDialog` and `isShowing()` is true, then returns it cast.

Pressing the positive button should dismiss the old dialog. So once it is clicked, the latest dialog is no longer showing until the app puts one up again. That works whether the app builds a new `AlertDialog` or re-shows the same one. I deliberately do not compare instances, because that would tie the test to how the screen builds its dialog. The helper idles the main looper by 100 ms on each poll, as the existing map wait does, so callbacks posted after a failed request can run.

Holding the dialog in a local variable also makes the existing retry test clearer. Today it re-reads `ShadowDialog.getLatestDialog()` at click time. With the local, the test presses the same dialog it waited for. Right after the click I add `assertFalse(dialog.isShowing())`. A retry button that left the dialog on screen while the request went out would be a visible bug. This needs a static import of `assertFalse`, placed with the other JUnit assertions.

The retry-fails-again case goes like this. Build the activity with no server, wait for the dialog, and press retry with the server still down. Assert that the pressed dialog closed. Wait for a dialog to be showing again, idle ten seconds, and assert no activity was started. Only then start the server and press retry on the second dialog. The same activity must reach the map, and the stored id must be one the server recorded. So for one launch and two presses, with the server down then up, the expected result is two dialogs, one map start and one known user.

The returning-user case first starts the server and runs a launch to the map. It records the stored id and asserts it is non-null. Then it stops the server and sets the field to null, so `stopServer` in `@After` does not stop it twice. It builds a second activity and waits for the dialog. It asserts that nothing has started and that `UserDataStore` still holds the recorded id. Finally it starts a new server on `GameServerStub.PORT`, presses retry, and expects the map plus a user known to the new server.

I avoid asserting that the id after recovery equals the old one. The new stub instance probably starts with no records. Whether it accepts an unknown id or the app re-registers depends on the stub, which I have not checked. The assertion that matters is that the failure itself did not discard the id. That one I can make with confidence.

One ordering concern is that stopping the server and starting a new one on the fixed port within one test depends on the port being released by `stop()`. The existing structure already relies on this between tests, since every case uses the same `PORT`. I rely on the same thing within a single test. The returning-user case runs without native graphics, as the advertising-id case does. That case also reaches the map that way, so the loading ad's image decoding should not block it.

The file's header comment lists what the class checks, so I extend it to say that a failed sign-in offers a retry that keeps asking until the server answers and then leads to the map. The comment on the existing dialog wait stays true, since the first sign-in still fails and an `AlertDialog` is still expected. The other existing comments about consumed intents and the same activity continuing also remain accurate.

Nothing is loosened. Every old assertion stays. The dialog wait only adds the showing condition and a 100 ms idle per poll, and the map helper only adds the no-second-start check. The new cases use only `GameServerStub.start`, `stop`, `user` and `PORT`, `StandInGame.loopUntil`, and the `UserDataStore` getters that the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading screen under Robolectric against a GameServerStub started on its fixed port,
  * checking that one launch signs a user in, fetches remote and game config, shows the loading ad
- * and then starts the map and finishes itself. Before each test, the singletons kept in static
+ * and then starts the map exactly once and finishes itself. A failed sign-in must offer a retry
+ * dialog that keeps asking while the server is unreachable, keeps a stored user id, and leads to
+ * the map once the server answers. Before each test, the singletons kept in static
  * instance fields are cleared so the run starts like a fresh install, and any server a test
  * started is stopped afterwards. Waiting is done with loopUntil, advancing the main looper 100 ms
  * of virtual time per poll so that posted callbacks keep running while background work completes.
@@ -9,6 +11,7 @@
 package gift.wallet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +72,10 @@
         }
     }
 
-    /** Runs a loading screen until it has opened the map, and returns the map's intent. */
+    /**
+     * Runs a loading screen until it has opened the map, checks that it does not open it a second
+     * time, and returns the map's intent.
+     */
     private static Intent runUntilMapOpens(LoadingActivity loading) throws InterruptedException {
         // peekNextStartedActivity leaves the recorded intent in place, so the get call after the
         // loop still returns it.
@@ -82,7 +88,22 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // Further virtual time must not record another start, such as a second navigation from a
+        // late callback or a duplicated sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(loading).getNextStartedActivity());
         return next;
+    }
+
+    /** Waits until a retry dialog is on screen and returns it. */
+    private static AlertDialog waitForRetryDialog() throws InterruptedException {
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts.
+        StandInGame.loopUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // images are decoded as on a phone: the ad shows only once its image has loaded
@@ -140,7 +161,7 @@
     public void aServerErrorShowsTheRetryDialogAndTheRetrySignsIn() throws Exception {
         // No server is running yet, so the first sign-in fails and an AlertDialog is expected.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        StandInGame.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = waitForRetryDialog();
         // Ten seconds of virtual time with no started activity shows the screen does not move on
         // by itself after the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -149,9 +170,52 @@
         // The server comes up only now, so the retry triggered by the positive button is the
         // request that succeeds.
         server = (GameServerStub) new GameServerStub().start(GameServerStub.PORT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing retry closes the dialog.
+        assertFalse(dialog.isShowing());
         // The same activity, not a new one, continues to the map after the retry.
         runUntilMapOpens(loading);
         assertNotNull(server.user(UserDataStore.getInstance().getUserId()));
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgainAndALaterRetrySignsIn() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog first = waitForRetryDialog();
+
+        // The server is still down, so this retry fails too and the screen must ask again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        AlertDialog second = waitForRetryDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        server = (GameServerStub) new GameServerStub().start(GameServerStub.PORT);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilMapOpens(loading);
+        assertNotNull(server.user(UserDataStore.getInstance().getUserId()));
+    }
+
+    @Test
+    public void aReturningUserWhoseServerIsDownGetsTheRetryDialogAndKeepsTheStoredId() throws Exception {
+        server = (GameServerStub) new GameServerStub().start(GameServerStub.PORT);
+        runUntilMapOpens(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        String userId = UserDataStore.getInstance().getUserId();
+        assertNotNull(userId);
+
+        // With the server gone, the second start's sign-in of the stored user fails. The field is
+        // cleared so the server is not stopped twice after the test.
+        server.stop();
+        server = null;
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog dialog = waitForRetryDialog();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // A failed sign-in must not throw away the stored id.
+        assertEquals(userId, UserDataStore.getInstance().getUserId());
+
+        server = (GameServerStub) new GameServerStub().start(GameServerStub.PORT);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilMapOpens(loading);
+        assertNotNull(server.user(UserDataStore.getInstance().getUserId()));
+    }
 }
